When a ball dies, callers have to take a life and count the death as two separate calls, and nothing says when the ball has run out of lives. Lives can also drop below zero with no check. The counters should offer one step that records a death and reports whether the ball can still respawn, plus a plain out-of-lives check for the HUD and game-over logic.

The counters keep `lives`, which starts at 3, and `deaths`, which starts at 0, as independent fields. `decrementLives()` only subtracts one, and its comment says it has no lower bound. `incrementDeaths()` only adds one. A death in the game is really one event that should move both counters together. Today every caller has to remember to call both methods. If one is missed, `lives` and `deaths` drift apart, and `getTotal()` is then off too, since it adds `getDeaths()`. Nothing in the class answers the question the game actually asks after a death: can the ball respawn at the saved `spawnPosition`, or is it game over? Callers probably compare `getLives()` against zero themselves. Because lives can go negative, that comparison has to be `<= 0` and not `== 0`, which is easy to get wrong.

I want two small methods. One is a predicate that is true once lives are at zero or below. The other records a death: it decrements lives, increments deaths, and returns whether lives remain. I put the predicate next to `decrementLives()`, because it depends on that method's missing lower bound, and its comment says so. The death method goes next to `incrementDeaths()`, because it is built from that method and `decrementLives()`. I could change `decrementLives()` itself to clamp at zero or to return a boolean. That would change how existing callers behave, and the comment explicitly documents the unbounded behaviour, so I leave it alone. I also avoid putting game-over handling into `updateHud()`. That method is deliberately empty, because the HUD pulls from the counters.

Edge cases. Calling the death method when lives are already at zero still decrements and still counts the death. This matches the documented behaviour of `decrementLives()`, and the method then returns false again. The predicate uses `<= 0`, so a negative count is reported as out of lives rather than slipping past an equality check. The method does not touch the spawn size or position, or any ring, life-pickup or checkpoint counters. Respawning stays the caller's job, using `getSpawnPosition()` and `getSpawnSize()`. `getTotal()` rises by one per death through this method, exactly as it would with a direct `incrementDeaths()` call.

Examples with the values from the constructor. A fresh ball has lives 3 and deaths 0. One call to the new method gives lives 2 and deaths 1, and returns true. Today the same result needs two calls and returns nothing. Two more calls give lives 1 and then lives 0 with deaths 3, and the last call returns false, so the out-of-lives check is true. A further call gives lives -1 and deaths 4, and still returns false.

A test should check these points. A single call changes both `getLives()` and `getDeaths()` by one. The return value flips from true to false exactly on the call that brings lives from 1 to 0. The out-of-lives check stays true when lives go negative. `addLife()` after reaching zero makes the check false again.

@@ -159,6 +159,15 @@
 		setLives(getLives() - 1);
 	}
 	
+	/**
+	 * True once no lives are left. Since decrementLives() has no lower bound this also covers
+	 * lives below zero, and addLife() can make it false again.
+	 */
+	public boolean isOutOfLives()
+	{
+		return getLives() <= 0;
+	}
+	
 	public void addLife()
 	{
 		setLives(getLives() + 1);
@@ -216,6 +225,18 @@
 	public void incrementDeaths()
 	{
 		setDeaths(getDeaths() + 1);
+	}
+	
+	/**
+	 * Records one death of the ball: takes a life and counts the death in a single step, so the
+	 * two counters cannot drift apart. Returns true while the ball still has lives left to
+	 * respawn with, false once it is out of lives. Like decrementLives() it has no lower bound.
+	 */
+	public boolean loseLife()
+	{
+		decrementLives();
+		incrementDeaths();
+		return !isOutOfLives();
 	}
 	
 	/**
